The down-listing screen has three pages, one each for childType 18, 19 and 20, but it always opens on the first, and nothing outside it can choose another. A host that has just dealt with a type 19 listing leaves the user to find the right page by hand. Let the host ask the fragment for the page of a given childType, whether or not its view currently exists. A request made without a view should take effect when the next view is ready. An unknown type should change nothing, and hosts that ask for nothing should see today's behaviour.

Today onViewCreated builds three FiveDownChildFragment pages, gives them childType 18, 19 and 20, hands the list to the adapter and attaches it to mViewPager. Nothing in that sequence selects a page, so a fresh pager starts at index 0, the page for 18. The pager field is package-private and bound to the view, so a host has no sensible way to choose another page. FiveEightHouManageActivity creates the fragment with the plain constructor and passes nothing, and that has to go on working as it does.

The natural thing for a host to name is the childType, not the page index. The index is a detail of this fragment, and the type is what each page is already built from. That needs a mapping from type to position, which at present exists only implicitly, in the order of three separate putInt calls and three separate fgs.add calls. If I wrote a second list of types just for the lookup, the two could drift apart, and a request for 19 could land on the page for 20 without any complaint.

So I make the order explicit once, in a CHILD_TYPES array, and let both the page building and the lookup read it. The three hand-written fragments and bundles become one loop that creates a child, puts its childType in a new Bundle and adds it to fgs. The result is the same three pages in the same order with the same arguments. The titles array stays as it is, since the strip takes a String array, but its comment now points at CHILD_TYPES because that is where the order lives.

The harder part is timing. The bound views exist only between onCreateView and onDestroyView, where ButterKnife.unbind clears them. A host most naturally asks right after constructing the fragment, before any view exists, and it may ask again while the view is gone. Calling setCurrentItem directly would then fail on a null pager. I therefore record the wanted position in pendingPage and have one helper apply it when a pager is present. With a live view this happens at once, and without one the position simply waits. If several requests arrive in the meantime, the last valid one wins, which is what a caller expects.

Where to apply a waiting request matters. The end of onViewCreated looks like the obvious place, but ViewPager saves its own current item as part of the view state, and the support Fragment puts that state back after onViewCreated. A request applied there on a recreated view would be overwritten by the old page. onViewStateRestored runs once the saved state has been returned, so applying the request there lets it win. When nothing is pending the helper does nothing, and the pager keeps whatever page it restored. That also means an old request is not replayed over a page the user has since swiped to, because the helper resets pendingPage to -1 once it has used it.

I considered passing the type through the fragment's arguments, as the children receive theirs. That would cover only the first opening, and because arguments persist, I would need extra bookkeeping to avoid applying the same one on every new view. A single method covers both the opening and a later switch. The cost is that a request still waiting when the whole activity is torn down and rebuilt is lost with the instance. I accept that, since the window is narrow and the host can ask again; once applied, the page is part of the pager's own saved state.

Take a host that constructs the fragment, asks for 19 and then adds it. Under the present lines there is no such request to make, and the pager opens at index 0 with the child whose childType is 18. Under the new lines the lookup finds 19 at index 1, pendingPage becomes 1 because mViewPager is still null, and onViewStateRestored sets the current item to 1. A host that asks for nothing leaves pendingPage at -1, so setCurrentItem is never called and the first page opens as before.

Now take a request for 21. No entry in CHILD_TYPES matches, so the loop ends without touching pendingPage or the pager, and any earlier valid request stays in place. Throwing would be stricter, but the type may well come from listing data the host does not control, and staying on the current page is a harmless outcome. The documentation on the method says so, so nobody has to guess.

I pass false for smooth scrolling, because a page chosen by the host should simply be there, not slide in as the screen appears. The title strip gets the pager in initData and probably listens for page changes to move its highlight, as it must for swipes; setCurrentItem notifies the same listeners even before the first layout. That the strip follows a selection made this early still has to be checked on a device.

A test should pin down that the three pages still carry 18, 19 and 20 in that order, and that an untouched fragment opens at index 0. It should also ask for 20 before the view exists and expect index 2, ask for 19 with the view alive and expect index 1 at once, and ask for 21 and expect no movement. The case most worth having is a view destroyed while on page 0, a request for 20 made in between, and a new view that must come up at index 2 and not at the restored 0.

@@ -4,7 +4,7 @@
  * binds the annotated fields. onViewCreated then wires the title strip, builds the pages and
  * attaches the adapter, and onDestroyView releases the bindings. The adapter field outlives the
  * view, so when the view is recreated the existing adapter receives the new page list instead of
- * being rebuilt.
+ * being rebuilt. A host picks a page by its childType through showChildType, with or without a view.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.outhouse.akeytofiveeight;
 
@@ -29,15 +29,22 @@
 
 public class FiveDownFragment extends BaseFragment {
 
+    /**
+     * The childType of each page, in page order.
+     */
+    private static final int[] CHILD_TYPES = {18, 19, 20};
+
     @Bind(R.id.pager_title)
     ViewPagerPurTitle mPagerTitle;
     @Bind(R.id.view_pager)
     ViewPager mViewPager;
     /**
-     * One heading per page, in the same order the child fragments are added to the list below.
+     * One heading per page, in the same order as CHILD_TYPES.
      */
     private String[] titles = {"整租", "合租", "集中"};
     private FinacilFragmentAdapter fragmentAdapter;
+    // Position of a requested page that has not been shown yet, or -1 when nothing is waiting.
+    private int pendingPage = -1;
 
     @Nullable
     @Override
@@ -54,24 +61,13 @@
         // adapter.
         mPagerTitle.initData(getActivity(), titles, mViewPager, 0, 1);
         List<Fragment> fgs = new ArrayList<>();
-        FiveDownChildFragment zzFragment = new FiveDownChildFragment();
-        FiveDownChildFragment hzFragment = new FiveDownChildFragment();
-        FiveDownChildFragment jzFragment = new FiveDownChildFragment();
-        Bundle mBundle1 = new Bundle();
-        // The childType values follow heading order: 18 for the first page, 19 for the second, 20
-        // for the third.
-        mBundle1.putInt("childType", 18);
-        Bundle mBundle2 = new Bundle();
-        mBundle2.putInt("childType", 19);
-        Bundle mBundle3 = new Bundle();
-        mBundle3.putInt("childType", 20);
-        zzFragment.setArguments(mBundle1);
-        hzFragment.setArguments(mBundle2);
-        jzFragment.setArguments(mBundle3);
-
-        fgs.add(zzFragment);
-        fgs.add(hzFragment);
-        fgs.add(jzFragment);
+        for (int childType : CHILD_TYPES) {
+            Bundle mBundle = new Bundle();
+            mBundle.putInt("childType", childType);
+            FiveDownChildFragment childFragment = new FiveDownChildFragment();
+            childFragment.setArguments(mBundle);
+            fgs.add(childFragment);
+        }
         // A fragment instance whose view is recreated keeps its adapter, so only the page list and
         // child fragment manager are swapped in.
         if (fragmentAdapter == null) {
@@ -86,10 +82,37 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its own saved page by now, so a waiting request wins over it.
+        showPendingPage();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields once the view is gone, so they must not be used until the
         // next onCreateView binds them again.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Shows the page of the given childType, at once or, without a view, when the next one is
+     * ready. A childType that has no page changes nothing.
+     */
+    public void showChildType(int childType) {
+        for (int i = 0; i < CHILD_TYPES.length; i++) {
+            if (CHILD_TYPES[i] == childType) {
+                pendingPage = i;
+                showPendingPage();
+            }
+        }
+    }
+
+    private void showPendingPage() {
+        if (mViewPager != null && pendingPage >= 0) {
+            mViewPager.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        }
+    }
 }
